In AppRouter, goMain and goSignIn spell out the same task-clearing navigation twice, and goVideo and goVideoVerify repeat the same flag and extras. Each pair differs only in its route path, so a change to one function can easily miss the other. State each shared navigation once. Function signatures, flags, extra keys and target pages must all stay as they are.

goMain and goSignIn each build a postcard, set FLAG_ACTIVITY_NEW_TASK or FLAG_ACTIVITY_CLEAR_TASK through withFlags, and navigate. The only thing that separates them is appMain versus appSignIn. The comment in goSignIn even admits this by saying that it uses the same flags as goMain. goVideo and goVideoVerify have the same relationship: both add FLAG_ACTIVITY_SINGLE_TOP, put chatId under chatId and type under callType, and differ only in appVideo versus appVideoVerify. The explanation of SINGLE_TOP and of the callType key sits in goVideo alone, so someone reading goVideoVerify does not get it.

The risk is drift. If the key callType or the flag combination ever has to change, two bodies must change together, and nothing in the compiler catches a missed one. I want one private function per pair that takes the path, with the public functions reduced to choosing that path. The explanatory comments then move to the shared body and are reworded so that they hold for both pages of the pair.

I considered a single function for all four that takes the path and the flags, but the pairs are not that alike. The first pair calls withFlags, which sets the flags, while the second calls addFlags, which adds to them, and only the second carries extras. Merging them would mean passing flags and optional extras around, which is harder to read than two small functions. I also keep each shared function navigating by itself instead of returning a postcard. That way the file needs no new import, and the callers stay one line long.

Behaviour should be identical for any input. Today goVideo("42", "1") builds /App/Video with SINGLE_TOP, chatId set to 42 and callType set to 1; afterwards it passes appVideo, "42" and "1" to the shared body, which builds exactly that postcard. goVideoVerify("42", "1") gives the same extras on /App/VideoVerify, both before and after. goMain() still opens /App/Main with the two task flags, and goSignIn() does the same for /App/SignIn. The one realistic mistake is swapping chatId and type, since both are String and the compiler would accept it, so I keep them in the same order as in the public functions.

The public names, parameters and return types do not move, so PushReceiver, which calls AppRouter.goMain(), compiles and behaves as it does now. The new functions are private, so the set of calls available to other files does not grow. A test worth having would capture the started intent for all four functions. It should check the target page and the flags for each one, and for the two video functions use different values for chatId and type, so that a swap or a wrong path shows up.

@@ -126,19 +126,23 @@
      * 容器页面
      * */
     fun goMain(){
-        // NEW_TASK together with CLEAR_TASK wipes the existing task before the main page starts,
-        // so pressing back from it cannot return to any earlier screen.
-        ARouter.getInstance().build(appMain)
-            .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
+        goClearTask(appMain)
     }
 
     /**
      * 登录
      * */
     fun goSignIn(){
-        // Same flags as goMain: the sign-in page becomes the only page in a fresh task, and every
-        // page that was open is dropped.
-        ARouter.getInstance().build(appSignIn)
+        goClearTask(appSignIn)
+    }
+
+    /**
+     * 清空任务栈后跳转
+     * */
+    private fun goClearTask(path:String){
+        // NEW_TASK together with CLEAR_TASK wipes the existing task before the page starts, so it
+        // becomes the only page in a fresh task and pressing back cannot return to an earlier one.
+        ARouter.getInstance().build(path)
             .withFlags(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TASK).navigation()
     }
 
@@ -193,17 +197,23 @@
      * @see appVideo
      */
     fun goVideo(chatId: String,type: String) {
-        // SINGLE_TOP makes Android hand the new intent to a video page already at the top of the
+        goVideoPage(appVideo, chatId, type)
+    }
+
+    /**
+     * 去验证视频
+     */
+    fun goVideoVerify(chatId: String,type: String) {
+        goVideoPage(appVideoVerify, chatId, type)
+    }
+
+    /**
+     * 视频类页面的共用跳转
+     */
+    private fun goVideoPage(path: String, chatId: String, type: String) {
+        // SINGLE_TOP makes Android hand the new intent to the same page already at the top of the
         // stack instead of stacking a second one; the call type is sent under callType, not type.
-        ARouter.getInstance().build(appVideo).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
-            .withString("chatId", chatId).withString("callType", type).navigation()
-    }
-
-    /**
-     * 去验证视频
-     */
-    fun goVideoVerify(chatId: String,type: String) {
-        ARouter.getInstance().build(appVideoVerify).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
+        ARouter.getInstance().build(path).addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
             .withString("chatId", chatId).withString("callType", type).navigation()
     }
 
